A batch of payment orders comes back as one long PDF with no navigation: to find a given order, someone has to page through the whole file. Please give the document bookmarks. Orders should sit under their dependency, in the sequence they are printed, each named by number, month, year and beneficiary and leading to its first page. An order that runs over several pages should also offer each of its pages, folded away at first. When the file holds more than one order, it should open with the bookmarks panel showing. The printed pages themselves must not change.

The returned file is the result of a second pass. The method pagina reopens the finished bytes with a PdfReader, draws on them through a PdfStamper, and copies the result back into the caller's stream. Nothing in that method tells a viewer where one order ends and the next begins, although it is the one place where that is known exactly: it walks the orders and their page counts in step, and keeps an absolute page number in the variable pagina.

So the need is navigation rather than layout. With a single one-page order nobody misses it. With dozens of orders in one document, the reader scrolls or searches for text, and a search for a beneficiary can stop on several orders. The knowledge needed to do better is already computed and then dropped when the method returns.

I put the bookmarks in the second pass. The alternative is the first pass, where the writer and its outline are available while the orders are laid out. There I would have to work out which page an order starts on while the document is still being built. That depends on when the page event fires, and it would add a second source of truth beside the recorded counts. In pagina the first page is simply the current value of the counter, before the order's pages are stamped.

The stamper accepts an outline as a list of maps, with the keys Title, Action, Page, Kids and Open. That is iText's own bookmark form, so I need no new dependency, only the HashMap import. Vector is a List, and this method already takes its counts in a Vector, so I keep it for the lists. The tree has to be handed over before the stamper closes, because closing is when the stamper writes the file.

Take the example in the method's own comment: two orders, of 2 and 1 pages. Today the result has three pages and no outline at all. With the new code the counter is 1 when the first order is reached, so its bookmark gets the destination "1 Fit". It also receives two children, "Página 1 de 2" at "1 Fit" and "Página 2 de 2" at "2 Fit". The counter is 3 when the second order is reached, so its bookmark gets "3 Fit" and no children.

If both orders belong to the same dependency, the top level holds one entry, named after that dependency and pointing to page 1, with the two orders beneath it. If they belong to different ones, there are two top entries, at pages 1 and 3. Two orders mean the list of counts has size 2, so the viewer is asked to open with the bookmarks panel. With a single order the condition is false and no viewer preference is set, although the bookmark is still there.

Grouping needs one decision: what to do when a dependency appears, another follows, and the first comes back. I compare only with the last top entry. The sequence A, B, A therefore gives three groups, not two. Collecting all of A's orders together would make the tree jump backwards through the pages, and the bookmark that a viewer highlights while scrolling would no longer move steadily downwards. The orders keep the sequence they are printed in, which is also what the task asks for.

An order title has to identify an order by itself. The number alone is probably not unique across periods, since the orders carry a month and a year of closing as well. I therefore compose "Orden", the number, the month and year in parentheses, and then the beneficiary in capitals. For number 3, month ENERO, year 2014 and a beneficiary called Proveedor Ejemplo, the title reads "Orden 3 (ENERO 2014) - PROVEEDOR EJEMPLO". If the beneficiary is blank, the trailing dash is left out.

The dependency name deserves some care. A bookmark with a null title would probably make iText fail when it writes the outline, and an empty one would leave an entry that cannot be read or easily clicked. I trim the name, and when nothing is left I use "SIN DEPENDENCIA". The trimmed text is what gets stored and what gets compared, so stray spaces do not split a group. A missing month or year would appear as the word null in the title. I accept that, because it only affects a label and does not stop the build.

A count of zero is the other edge. An order without pages of its own would receive the next order's first page, or a page past the end if it came last. So a bookmark is made only when pagSum is greater than 0. I do not expect that case in practice, since each order adds a table, but the check costs one line and keeps a navigation aid from breaking a document.

Page entries are created only from two pages upwards. A single child that leads to the same place as its parent is just noise. Where they exist, the order is marked as closed, so a long batch shows one line per order and the reader unfolds only the one that matters. The dependency entries stay open, because their whole purpose is to show the orders below them.

I use Fit as the destination so the whole page is visible after a jump. A destination with coordinates would keep the reader's zoom, but it needs a position that suits a rotated letter page and brings little here. No stamped or laid out content is touched by this work, so what is printed remains as it is. The file grows by the outline objects and, for several orders, by the page mode.

Failures follow the method's existing path: everything runs inside the same try, so an error while building the tree surfaces as an ExceptionConverter like any other. I also extend the comments for the returned stream and for pagina, since both describe what the second pass produces and would otherwise be incomplete. The number of arguments and the visibility of the existing methods do not change, and the new helpers are private.

There is already a test that builds a document with this class and looks for the order number and the beneficiary in its text, and that should keep passing because the page text is unaffected. A new test should read the outline back with iText's SimpleBookmark. It should pin the destinations for orders of 2 and 1 pages, the three groups for A, B, A, the absence of children on a one-page order, the substitute name for a blank dependency, and the page mode being set for two orders but not for one.

@@ -5,7 +5,8 @@
  * pagina pairs those counts with the orders by position to know which physical pages belong to
  * which order. Fonts and spacing live in static arrays refilled at the start of every build. Page
  * stamping and detail rows are delegated to OrdenPagoVector_Gasto_13's static helpers, which need
- * that class's own arrays filled too.
+ * that class's own arrays filled too. The second pass also writes the bookmarks that lead to each
+ * order, grouped by dependency.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -69,7 +71,8 @@
 	 * Expects an ObjetosVO, and any other argument fails the cast with ClassCastException. Any
 	 * code that takes both class locks must take them in this same order, or two threads can
 	 * deadlock. The returned stream holds the stamped PDF, not the first-pass layout, because
-	 * pagina overwrites it.
+	 * pagina overwrites it. That PDF carries one bookmark per order, and with more than one order
+	 * it asks the viewer to open with the bookmarks panel showing.
 	 */
 	@SuppressWarnings("unchecked")
 	public ByteArrayOutputStream createPdf(Object o) throws Exception 
@@ -236,6 +239,8 @@
 	 * orders, while i restarts at 1 for each order. For orders of 2 and 1 pages, the (i, pagina)
 	 * pairs are (1,1), (2,2) and then (1,3), and TotalOP lands on pages 2 and 3. Any failure,
 	 * including fewer entries in paginas than there are orders, is rethrown as ExceptionConverter.
+	 * The same walk collects the bookmarks: in that example the two orders are reached with pagina
+	 * at 1 and 3, and those are the pages their bookmarks lead to.
 	 */
 	private static void pagina(ByteArrayOutputStream baos, ObjetosVO paquetes, Vector paginas) 
 	{
@@ -248,6 +253,8 @@
 			PdfStamper stamper = new PdfStamper(reader, sellado);
 			BaseFont.createFont(BaseFont.HELVETICA,BaseFont.CP1252, false);
 			int pagina = 1;
+			// Top level of the bookmark tree, one entry per run of orders of the same dependency.
+			Vector marcadores = new Vector();
 			Enumeration pags = paginas.elements();
 			Enumeration e = paquetes.getOrdenes();
 			while (e.hasMoreElements()) {
@@ -256,6 +263,11 @@
 				int i;
 				// Takes the next count in step with the next order.
 				int pagSum =(Integer) pags.nextElement();
+				
+				// pagina still holds the order's first page at this point. An order without pages
+				// would lead to a page that belongs to another order, so it gets no bookmark.
+				if(pagSum > 0)
+					agregarMarcador(marcadores, op, pagina, pagSum);
 				
 				// i is the page within the order and pagSum is the order's total; the helpers
 				// receive both alongside the absolute page.
@@ -296,6 +308,12 @@
 				
 			}
 			
+			// The bookmarks are handed over before closing, which is when the stamper writes them.
+			stamper.setOutlines(marcadores);
+			// The panel is only worth its space when there are several orders to choose from.
+			if(paginas.size() > 1)
+				stamper.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+			
 			// Closing the stamper finishes writing sellado; copying it before this point would
 			// give an incomplete file.
 			stamper.close();
@@ -312,6 +330,90 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Files one order in the bookmark tree under its dependency. Only the last dependency entry is
+	 * compared, so the tree always follows the page sequence, and a dependency whose orders are not
+	 * together appears once per run. primera is the absolute number of the order's first page and
+	 * total is its page count, at least 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void agregarMarcador(Vector marcadores, OrdenPagoVO op, int primera, int total)
+	{
+		String dependencia = op.getDependencia().getNombre();
+		dependencia = dependencia == null ? "" : dependencia.trim();
+		// A bookmark without text could not be read or clicked.
+		if(dependencia.length() == 0)
+			dependencia = "SIN DEPENDENCIA";
+		
+		HashMap grupo = null;
+		if(!marcadores.isEmpty())
+			grupo = (HashMap) marcadores.lastElement();
+		
+		if(grupo == null || !dependencia.equals(grupo.get("Title")))
+		{
+			// The dependency leads to the first page of its first order.
+			grupo = marcador(dependencia, primera);
+			grupo.put("Kids", new Vector());
+			marcadores.add(grupo);
+		}
+		
+		HashMap orden = marcador(tituloMarcador(op), primera);
+		if(total > 1)
+		{
+			orden.put("Kids", marcadoresPaginas(primera, total));
+			// Folded at first, so a long batch shows one line per order.
+			orden.put("Open", "false");
+		}
+		
+		((Vector) grupo.get("Kids")).add(orden);
+	}
+	
+	/**
+	 * Names an order by number, month, year and beneficiary, for example
+	 * "Orden 3 (ENERO 2014) - PROVEEDOR EJEMPLO". A blank beneficiary is left out with its dash.
+	 */
+	private static String tituloMarcador(OrdenPagoVO op)
+	{
+		String titulo = "Orden " + op.getNum_op_p();
+		titulo = titulo + " (" + op.getCierre().getMes() + " " + op.getCierre().getAnio() + ")";
+		
+		String beneficiario = op.getPersona_benef().getNombre().trim();
+		if(beneficiario.length() > 0)
+			titulo = titulo + " - " + beneficiario.toUpperCase();
+		
+		return titulo;
+	}
+	
+	/**
+	 * One bookmark per page of an order. The text counts within the order, while the destination is
+	 * the absolute page, so page 2 of an order that starts on page 5 leads to page 6.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector marcadoresPaginas(int primera, int total)
+	{
+		Vector hojas = new Vector();
+		for(int i=1; i<=total; i++)
+		{
+			hojas.add(marcador("Página " + i + " de " + total, primera + i - 1));
+		}
+		
+		return hojas;
+	}
+	
+	/**
+	 * Builds a single bookmark in the map form that PdfStamper.setOutlines expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap marcador(String titulo, int pagina)
+	{
+		HashMap marcador = new HashMap();
+		marcador.put("Title", titulo);
+		marcador.put("Action", "GoTo");
+		// Fit shows the whole page after the jump.
+		marcador.put("Page", pagina + " Fit");
+		return marcador;
 	}
 	
 	/**
